The export sheet content takes six holders that must be Compose state, but nothing checks this when the content object is built. A holder of the wrong kind is accepted and only throws a ClassCastException once the column is composed, away from the code that passed it in, and the error does not say which of the six is at fault. Building the content with a wrong holder should fail at once with a ClassCastException naming that holder and the interface it lacks. Correct holders, null holders, the constructor and the existing public fields must behave as they do today.

The six holders arrive typed as s44, while the sheet content wants MutableState for selectedPeriod, activePickerField and selectedFormat, and State for startDate, endDate and exportResult. Today the constructor stores them as they come, and invoke bridges the gap by casting every one through Object on each call. The detour through Object means the compiler has no say in whether a holder fits, so the requirement lives only in a comment above the fields.

The consequence is that a mistake surfaces in the wrong place. The object is built without complaint, and the ClassCastException appears later, when the column is composed and invoke runs. By then the stack points at composition rather than at whoever supplied the holder. The error is also thin: a failed cast reports classes, not which argument was involved. With three holders cast to State and three to MutableState, all in one call expression, that leaves real guessing.

The constructor is the natural place for the check, because it is where the holders enter and the fields are final, so one check holds for the life of the object. I want its result kept in typed form: six private fields declared as MutableState or State, filled from the six parameters. Then invoke passes those straight on, and its call needs no casts for state at all, only the one for the composer and the one for the changed value.

Retyping the existing public fields would be shorter, but they are public and declared as s44, and other code may read them with that type. Keeping them costs six extra references per instance, which is small next to breaking a reader. Checking in the constructor and leaving the double casts in invoke would also work, yet the reader of invoke would still see casts that look unsafe and would have to go elsewhere to learn they are not.

One small generic helper can serve both interfaces. It takes the wanted class, the holder and the parameter name, and throws if the holder is not an instance. I keep ClassCastException as the type, since that is what a wrong holder produces today; only the moment and the text differ. The text gives the parameter name, the simple name of the interface and the holder's actual class.

Take a startDate whose class does not implement State, with the other five correct. At present the constructor returns normally, and the first invoke throws when it reaches the State cast of startDate, with nothing in the error tying it to startDate rather than endDate. With the check in place the constructor itself throws, with a message beginning "startDate must be a State but is a " followed by the class name, and there is no object left to compose.

Null needs care. A plain cast lets null through, so a null exportResult is currently forwarded to the sheet content as null. The helper has to do the same, so it tests for null before the instance test, and Class.cast returns null for null. Refusing null here would be a separate decision that nobody needs from this work. A holder implementing MutableState where only State is asked for also passes, because MutableState extends State.

The order of the checks follows the order of the arguments in the present call: selectedPeriod, startDate, activePickerField, endDate, selectedFormat, exportResult. If two holders are wrong, the first to be complained about is therefore the same one as now. One visible difference remains: a content object with a wrong holder that is built but never composed goes unnoticed today and will now throw. That is the point of the change. AppScreensKt builds this object in place with the constructor and hands it to ir6.U, and since the constructor keeps its parameters that line still compiles. Its holders are probably proper Compose state already, or the sheet would fail to compose.

The comments on the class and on the holder fields have to move with the behaviour, because the latter says invoke does the casting. A test should pin down that each of the six parameters, given a holder lacking its interface, makes the constructor throw a ClassCastException whose message starts with that parameter's name. It should also confirm that null holders still construct, and that with valid holders the public fields still return the very instances passed in. The masking of the changed value stays exactly as it is.

@@ -19,7 +19,8 @@
 /**
  * Holds everything the sheet's content needs, captured once, and forwards part of it to
  * DiaryExportSheetContent each time the column content is composed. It keeps no state of its own
- * between calls.
+ * between calls. The state holders are checked on construction, so a wrong one fails where it is
+ * passed in and not later, while the column is being composed.
  */
 public final class nr1 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final DateTimeFormatter formatter;
@@ -30,9 +31,9 @@
     public final Context context;
     public final e82 onDismiss;
     /**
-     * The six s44 holders are passed on as Compose state. Invoke casts each one through Object, so
-     * at run time each must implement the MutableState or State interface it is cast to, or the
-     * cast throws ClassCastException.
+     * The six s44 holders are passed on as Compose state. At run time each must implement the
+     * interface its typed view below is declared with, MutableState or State, or the constructor
+     * throws a ClassCastException that names the holder.
      */
     public final s44 selectedPeriod;
     public final s44 startDate;
@@ -40,6 +41,14 @@
     public final s44 endDate;
     public final s44 selectedFormat;
     public final s44 exportResult;
+
+    /** The same six holders, typed as the sheet content takes them. */
+    private final MutableState selectedPeriodState;
+    private final State startDateState;
+    private final MutableState activePickerFieldState;
+    private final State endDateState;
+    private final MutableState selectedFormatState;
+    private final State exportResultState;
 
     public nr1(DateTimeFormatter formatter, lz0 coroutineScope, AppContainer repository, UserProfile profile,
             LinkedHashMap mealLabels, Context context, e82 onDismiss, s44 selectedPeriod, s44 startDate,
@@ -57,6 +66,25 @@
         this.endDate = endDate;
         this.selectedFormat = selectedFormat;
         this.exportResult = exportResult;
+        // Checked in the order the sheet content takes them.
+        selectedPeriodState = checkedState(MutableState.class, selectedPeriod, "selectedPeriod");
+        startDateState = checkedState(State.class, startDate, "startDate");
+        activePickerFieldState = checkedState(MutableState.class, activePickerField, "activePickerField");
+        endDateState = checkedState(State.class, endDate, "endDate");
+        selectedFormatState = checkedState(MutableState.class, selectedFormat, "selectedFormat");
+        exportResultState = checkedState(State.class, exportResult, "exportResult");
+    }
+
+    /**
+     * Returns the holder as the given state interface, or throws a ClassCastException that names
+     * the holder. Null passes through, as it does through a plain cast.
+     */
+    private static <T> T checkedState(Class<T> type, Object holder, String name) {
+        if (holder != null && !type.isInstance(holder)) {
+            throw new ClassCastException(name + " must be a " + type.getSimpleName() + " but is a "
+                    + holder.getClass().getName());
+        }
+        return type.cast(holder);
     }
 
     /** (ColumnScope, Composer, changed); the states are the sheet's mutableStateOf holders. */
@@ -65,9 +93,9 @@
         // Only the lowest bit of the incoming changed value reaches the sheet content: a changed
         // of 7 becomes 1 and a changed of 6 becomes 0. A non-Integer changed throws
         // ClassCastException.
-        AppScreenSheetsKt.DiaryExportSheetContent(formatter, (MutableState) (Object) selectedPeriod,
-                (State) (Object) startDate, (MutableState) (Object) activePickerField, (State) (Object) endDate,
-                (MutableState) (Object) selectedFormat, (State) (Object) exportResult, (Composer) composer,
+        AppScreenSheetsKt.DiaryExportSheetContent(formatter, selectedPeriodState, startDateState,
+                activePickerFieldState, endDateState, selectedFormatState, exportResultState,
+                (Composer) composer,
                 ((Integer) changed) & 1);
         // Returns Unit so the call satisfies the Object result of Function3.
         return kotlin.Unit.INSTANCE;
